When a connection changes airport or terminal, the flight-info timeline never says where the previous flight lands. The stopover row pairs that flight's landing time with the airport of the next departure, so a traveller is told to change airports without seeing which one they arrive at. The stopover row should describe the landing: its city and airport, plus its terminal, when known, if the traveller has to change airport or terminal. A positive waiting time on the first segment should no longer put a stopover row with a blank time above the first departure.

The stopover row in `createFlightInfoUiModel` is assembled from two different places. Its `time` comes from `arrivalDateTime` of the segment at `index - 1`, which is the moment the traveller lands. Its `city`, `airportCode` and `airportDescription` come from `item.departure`, which is the place the next flight leaves from. While both are the same airport nobody notices, because the two halves agree. As soon as they differ, the row claims that something happened at an airport where the traveller had not yet arrived.

The loss is worse than one mismatched field, because intermediate segments get no arrival row of their own. The arrival row is built only under `if (isLastItem)`, so the stopover row is the only place where an intermediate landing can appear at all. Today it carries the landing time and nothing else about the landing. On an airport change the landing airport is therefore missing from the whole timeline, even though the label tells the traveller to change airports.

The terminal case has the same gap on a smaller scale. The row can be labelled with `label_terminal_change`, but it passes `terminal = null`. A traveller who lands at terminal 1 and leaves from terminal 2 learns that a change is needed, while the timeline never mentions terminal 1.

A concrete airport change shows the problem. Suppose segment A lands at LHR terminal 4 at 10:00, and segment B leaves from LGW at 14:00 with a positive `waitingTime`. The present lines give a stopover row with time 10:00, airport code LGW, a null terminal and the airport-change label. With the new lines the same row has time 10:00, airport code LHR, terminal 4 and the same label. The departure row that follows is still the one for LGW, so the reader can now see both ends of the transfer.

The second weakness is the first segment. The present condition is only `item.waitingTime > 0`, so a first segment with `waitingTime` 45 produces a stopover row before any flight has landed. `getOrNull(index - 1)` is null there, so the time becomes an empty string, and both comparisons fall back to comparing the departure with itself, which selects `label_stopover_at_airport`. The result is a stopover with no time ahead of the first departure. Under the new condition, `previousItem` is null for index 0 and the row is not created.

These two points belong together, because once the row is defined as a description of the previous landing, a row without a previous landing has no meaning. Checking `previousItem != null` next to the waiting time also lets the row read `previousItem.arrivalDateTime` and `previousItem.arrival` directly. The `orEmpty()` fallback on the time then has no reason to exist.

I considered adding an arrival row for every intermediate segment instead. That would show each landing, but it would change the number of rows on every connecting itinerary, including the common ones that already read correctly. It would also put rows with `isArrival = true` in the middle of the timeline, and the bottom sheet probably treats such a row as the end of the line. Filling the stopover row with the right place keeps the established row order and needs no new field in the UI model.

The terminal needs a rule of its own. On a plain stopover the traveller stays where they are, so I keep the terminal null there and the row looks as it does now. On an airport or terminal change I pass the landing terminal. A null or blank terminal is turned into null, because an empty terminal text would tell the traveller nothing. Whether the sheet already draws a terminal on a stopover row still has to be checked; the field exists on the model, so handing over the value is the right thing for the mapper to do.

The label and the terminal rule now depend on the same question: what kind of connection is this? Answering it inside a `when` nested in a constructor argument would mean repeating the two comparisons for the terminal. I would rather name the three outcomes in a small private enum, `ConnectionType`, and attach the label resource and the terminal rule to each of them. The stopover row then reads both from one value, and they cannot drift apart.

`findConnectionType` keeps the comparison rules as they stand. Airport codes are compared first and terminals only when the airports match, so an airport change still wins over a terminal change. The present Elvis expressions also treat a missing landing code or terminal as equal to the departure value, and I preserve that by computing `landingAirportCode` and `landingTerminal` with the same fallback. Putting them in named values removes the need to know that Elvis binds tighter than `!=` in order to read the conditions.

The function takes the slice and an index rather than two segments. This matches the way the loop already looks up its neighbour with `getOrNull(index - 1)`, and `FlightInfo` is the only domain type the signature needs. The price is that the previous segment is looked up twice for each stopover, which is negligible for a list as short as the segments of one slice.

Some behaviour stays deliberately as it is. A waiting time of zero or less still adds no stopover row, so an airport change with such a value still does not show its landing; covering it would mean displaying a connection with no usable waiting time, which is a separate decision. The row's `duration` remains the waiting time, and `operatedByCode` and `operatedByName` still come from the segment about to depart. When both segments use the same airport, the city and airport descriptions now come from the arrival side. They probably hold the same text as the departure side, but that is worth confirming against real data.

The public function keeps its name, parameter and return type, so the booking screens and view models that call it compile without changes. What they do notice is the corrected place on stopover rows, the landing terminal on changes, and the absence of a stopover before the first departure. The comments that describe the old rules, including the one that says only the arrival time of an intermediate segment is shown, have to be brought in line as well.

Tests should pin the row contents for each kind of connection. An airport change should carry the landing time, city, airport and terminal, together with the airport-change label. A terminal change at one airport should carry the landing terminal, while a plain stopover should keep a null terminal. Further cases should cover a blank landing terminal, which must give null, a change of both airport and terminal, which must give the airport label, and a positive `waitingTime` on the first segment, where the item list must begin with the departure row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of domain FlightInfo into a FlightInfoUiModel for the flight-info bottom sheet.
  * Each FlightInfo becomes one slice, and that slice's segments become an ordered timeline of
- * FlightItemInfoUiModel rows. For each segment, a stopover row comes first when its waiting time
- * is positive, then a departure row follows; after the last segment comes one arrival row. Summary
+ * FlightItemInfoUiModel rows. Each segment gets a departure row. From the second segment on, a
+ * stopover row comes before it when the segment's waiting time is positive, and that row describes
+ * the place where the previous segment lands. After the last segment comes one arrival row. Summary
  * fields such as dates, first and last airport codes and the day offset are read from the slice
  * itself. The object keeps no state, and every call builds new lists.
  */
@@ -23,9 +24,25 @@
 
 object FlightInfoUIMapper {
     /**
+     * How the traveller gets from one segment to the next. [labelRes] is the text of the stopover
+     * row, and [showsLandingTerminal] tells whether that row also names the landing terminal. A
+     * plain stopover leaves the terminal out, because the traveller does not have to move.
+     */
+    private enum class ConnectionType(val labelRes: Int, val showsLandingTerminal: Boolean) {
+        AIRPORT_CHANGE(R.string.label_airport_change, showsLandingTerminal = true),
+        TERMINAL_CHANGE(R.string.label_terminal_change, showsLandingTerminal = true),
+        STOPOVER(R.string.label_stopover_at_airport, showsLandingTerminal = false)
+    }
+
+    /**
      * Row order example: a slice with segments A and B, where B has waitingTime 90, yields
      * [departure A, stopover before B, departure B, arrival B], four rows in all. A slice with no
      * segments gets an empty item list and empty airport codes.
+     *
+     * Airport change example: A lands at LHR at 10:00, and B leaves from LGW at 14:00 with a
+     * positive waitingTime. The stopover row then reads 10:00 at LHR, with the landing terminal
+     * when it is known, and the departure row after it reads 14:00 at LGW. A positive waitingTime
+     * on the first segment adds no row, because nothing has landed before it.
      */
     fun createFlightInfoUiModel(info: List<FlightInfo>): FlightInfoUiModel {
         return FlightInfoUiModel(
@@ -35,49 +52,34 @@
                 // arrival. On the first segment that lookup is null rather than out of bounds.
                 slice.segments.forEachIndexed { index, item ->
                     val isLastItem = index == slice.segments.lastIndex
-                    // The stopover row goes before this segment's departure row. Its time is the
-                    // previous segment's arrival time, which is empty on the first segment. A
-                    // waiting time of zero or less adds no stopover row.
-                    if (item.waitingTime > 0) {
+                    // The stopover row goes before this segment's departure row and describes the
+                    // landing of the previous segment: its time, its airport and, when the
+                    // traveller has to move, its terminal. The first segment has no landing before
+                    // it, so it never gets this row. A waiting time of zero or less adds no
+                    // stopover row either.
+                    val previousItem = slice.segments.getOrNull(index - 1)
+                    if (previousItem != null && item.waitingTime > 0) {
+                        val connectionType = findConnectionType(slice, index)
                         itemInfo.add(
                             FlightItemInfoUiModel(
                                 isStopOver = true,
                                 isDeparture = true,
                                 isArrival = false,
-                                time = slice.segments.getOrNull(index - 1)?.arrivalDateTime?.toSelectedFormat(
-                                    TimeFormat.HOUR_MINUTE
-                                ).orEmpty().asUiText(),
-                                city = item.departure.city.description.asUiText(),
-                                airportCode = item.departure.airport.code.asUiText(),
-                                airportDescription = item.departure.airport.description.asUiText(),
-                                terminal = null,
+                                time = previousItem.arrivalDateTime.toSelectedFormat(TimeFormat.HOUR_MINUTE)
+                                    .asUiText(),
+                                city = previousItem.arrival.city.description.asUiText(),
+                                airportCode = previousItem.arrival.airport.code.asUiText(),
+                                airportDescription = previousItem.arrival.airport.description.asUiText(),
+                                // An unknown landing terminal is left out rather than shown blank.
+                                terminal = previousItem.arrival.terminal.takeIf {
+                                    connectionType.showsLandingTerminal && !it.isNullOrBlank()
+                                }?.asUiText(),
                                 flightNumber = null,
                                 typeOfPlain = null,
                                 operatedByCode = item.flight.operationalCarrier.code.asUiText(),
                                 operatedByName = item.flight.operationalCarrier.name.asUiText(),
                                 duration = item.waitingTime,
-                                stopOverType = when {
-                                    // Elvis binds tighter than !=, so this compares this segment's
-                                    // departure airport with the previous segment's arrival airport.
-                                    // With no previous segment it compares the code with itself, so
-                                    // the check is false. An airport change takes precedence over
-                                    // a terminal change.
-                                    item.departure.airport.code != slice.segments.getOrNull(index - 1)?.arrival?.airport?.code
-                                        ?: item.departure.airport.code ->
-                                        UiText.StringResource(R.string.label_airport_change)
-
-                                    // This check is reached only when the airports match, and it
-                                    // uses the same Elvis pattern for terminals. For example,
-                                    // arriving at T1 and leaving from T2 at the same airport gives
-                                    // a terminal change. With no previous segment, the terminal is
-                                    // compared with itself, so the label falls back to the plain
-                                    // stopover text.
-                                    item.departure.terminal != slice.segments.getOrNull(index - 1)?.arrival?.terminal
-                                        ?: item.departure.terminal ->
-                                        UiText.StringResource(R.string.label_terminal_change)
-
-                                    else -> UiText.StringResource(R.string.label_stopover_at_airport)
-                                },
+                                stopOverType = UiText.StringResource(connectionType.labelRes),
                                 technicalStop = null
                             )
                         )
@@ -124,9 +126,9 @@
                             }
                         )
                     )
-                    // Intermediate segments get no arrival row of their own. Their arrival time
-                    // appears only as the time of the next segment's stopover row, and only when
-                    // that segment's waitingTime is positive.
+                    // Intermediate segments get no arrival row of their own. Where and when they
+                    // land appears only in the next segment's stopover row, and only when that
+                    // segment's waitingTime is positive.
                     if (isLastItem) {
                         itemInfo.add(
                             FlightItemInfoUiModel(
@@ -170,4 +172,25 @@
             }
         )
     }
+
+    /**
+     * Compares where the segment before [index] lands with where the segment at [index] departs.
+     * An airport change takes precedence over a terminal change. An airport code or a terminal
+     * that is missing from the landing counts as unchanged.
+     *
+     * For example, arriving at T1 and leaving from T2 at the same airport gives a terminal change,
+     * while arriving at LHR and leaving from LGW gives an airport change whatever the terminals.
+     */
+    private fun findConnectionType(slice: FlightInfo, index: Int): ConnectionType {
+        val departure = slice.segments[index].departure
+        val landing = slice.segments.getOrNull(index - 1)?.arrival
+        val landingAirportCode = landing?.airport?.code ?: departure.airport.code
+        val landingTerminal = landing?.terminal ?: departure.terminal
+
+        return when {
+            departure.airport.code != landingAirportCode -> ConnectionType.AIRPORT_CHANGE
+            departure.terminal != landingTerminal -> ConnectionType.TERMINAL_CHANGE
+            else -> ConnectionType.STOPOVER
+        }
+    }
 }
